The delete confirmation dialog starts its 45-second "cancel" countdown as soon as the dialog appears, not when the delete command is actually sent. If the user takes a while before tapping yes, the cancel text can show up almost immediately after sending. If they never tap yes, it still appears and offers to cancel a request that was never made. The countdown should measure the wait for a reply: it starts only after a successful send, and the cancel text appears only while a reply is still awaited and the dialog is open.

The dialog has two phases. First it waits for the user to confirm. Then, once the confirm listener has sent the "/DU/…/" SMS, it waits for a reply while the progress bar covers the buttons. Since the dialog is not cancelable, the cancel text is the only way out of the second phase when no reply comes. The comment on the timer says as much: the cancel text is revealed "giving a way out if no reply arrives".

The timer does not measure that wait, though. It is a thread started at the end of onViewCreated, right after the no button and the cancel text get their click handlers. Its 45000 ms therefore count from the moment the view is built, before the user has decided anything. The sleep and the reveal take no account of whether a send happened, whether a reply already arrived, or whether the dialog is still showing.

Here is what that means in practice. Say the dialog opens at t=0 and the user taps yes at t=40s. Today the cancel text appears at t=45s, five seconds into the wait instead of forty-five, so the user is invited to give up on a request that barely started. Now say the user just leaves the dialog open without answering. At t=45s the cancel text appears next to yes and no even though nothing was sent. The cancel action then dismisses the dialog and tries to unregister a deleteRequest that is still null. Third case: the send happens at t=10s and the reply arrives at t=20s, so the dialog is already dismissed when the thread wakes at t=45s. The thread still posts to the UI thread and makes a detached view visible. That is harmless but meaningless.

The fix is to start the countdown where the wait begins. That is the success branch of confirmClickListener, right after the reply receiver is created and registered. The timer then counts from the send, which matches the comment's intent and what the user sees. On the failure branch the buttons come back for another try, so no timer is started and the cancel text stays hidden. That is correct, because there is nothing to cancel.

To do this, the cancel text can no longer be a local final variable in onViewCreated. The listener is built in the constructor and must reach it later. I am promoting it to a field, cancelView, next to the other bound views, and assigning it where the local used to be. The existing line that sets its click handler then refers to the field unchanged. The thread body moves out of onViewCreated into a private method, startCancelTimer, which the listener calls. Keeping the thread code in one method avoids nesting a second anonymous Runnable inside the already nested listener. It also keeps the sleep-and-rethrow shape exactly as it is today.

The reveal must also be tied to still waiting. I am adding a volatile boolean, awaitingReply. It is set to true in the success branch before the receiver is registered, and cleared at the top of the reply callback before dismiss() runs. On the UI thread the timer shows the cancel text only if awaitingReply is still true and isAdded() holds. The isAdded() check covers the case where the user already closed the dialog through the cancel action, which dismisses without going through the reply callback. The flag covers the short window after dismiss() is requested but before the fragment is actually removed. Since the flag is written on the UI thread and read from the timer's runnable, which is also posted to the UI thread, volatile is more than strictly needed. It is cheap, though, and makes the intent plain.

I considered keeping the thread where it is and only adding a "has the request been sent" check at reveal time. That would stop the cancel text appearing before a send. It would not fix the first case, where the wait is still counted from the wrong start and the user gets five seconds instead of forty-five. I also considered switching to a Handler with postDelayed and removing the callback on reply. That would need new imports and a different timing mechanism than the one the file already uses. Interrupting the sleeping thread is no good either: the catch rethrows every Throwable, so an interrupt would end up as an uncaught exception on the worker thread. The guard flag avoids all of that.

Ordering inside the success branch matters a little. Setting awaitingReply before register() means a reply can never see the flag still false and then be overwritten to true afterwards. The click and the receiver callback both run on the main thread, so they cannot interleave, but this ordering does not depend on that. startCancelTimer() is called after registration. There is only ever one timer per dialog, because the buttons are hidden on success and yes cannot be tapped again.

Under the new code the three cases go differently. Dialog opens at t=0, user confirms at t=40s, no reply: the cancel text appears at t=85s, a full forty-five seconds into the wait. User never confirms: no thread is started and the cancel text never appears, so the only exit is the no button, which is what the visible buttons offer. Send at t=10s, reply at t=20s: awaitingReply is cleared at t=20s, the dialog is dismissed, and when the timer fires at t=55s the check fails and nothing is touched.

The reply handling itself does not change. Exact "/DU/OK/" still reports true with the number, "/DU/ERROR/" still reports false with an empty string, and any reply still dismisses. The cancel action, the no button, the SMS body, the preference keys and the failure branch all stay as they are. Callers construct the dialog with the same three arguments and get the same ResultListener calls. The new fields and method are the only additions to the class surface, and the cancel handler keeps using deleteRequest as before.

Two comments have to change to stay true. The header comment says onViewCreated starts the 45-second timer, which will no longer be the case. It should say that a successful send starts it and that the text is revealed only while a reply is awaited. The comment above the old thread is replaced by one saying the cancel text stays hidden until a send starts the timer. The explanation that 0 is View.VISIBLE moves to the new method's doc comment.

A test should open the dialog and advance time past 45 seconds without confirming, then check that the cancel text is still hidden. It should then confirm with a stubbed SmsSender that succeeds and check that the text appears only 45 seconds after the tap. It should deliver a reply before the timer expires and check that the text is never made visible. Finally, it should make the send fail and check that the buttons return and no reveal happens.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting a phone number, then sends a delete command by SMS and waits
  * for the reply before closing. The confirm listener is built in the constructor and reads the SIM
  * choice and the system number from the "shPrPhNu" preferences at tap time. onViewCreated binds
- * the views, wires the buttons and starts a 45-second timer that reveals the cancel text. A reply
- * of /DU/OK/ or /DU/ERROR/ is reported to the ResultListener, and any reply closes the dialog.
+ * the views and wires the buttons; a successful send starts a 45-second timer that reveals the
+ * cancel text if the reply is still awaited by then. A reply of /DU/OK/ or /DU/ERROR/ is reported
+ * to the ResultListener, and any reply closes the dialog.
  */
 package app.dialog;
 
@@ -91,6 +92,17 @@
 
   public TextView descriptionView;
 
+  /**
+   * Bound in onViewCreated; revealed by the timer that a successful send starts.
+   */
+  public TextView cancelView;
+
+  /**
+   * True from a successful send until a reply arrives; the timer reveals the cancel text only
+   * while it is still set.
+   */
+  public volatile boolean awaitingReply;
+
   public Button noButton;
 
   public Button yesButton;
@@ -122,7 +134,7 @@
     noButton = ((Button) findViewById3);
     View findViewById4 = v.findViewById(R.id.txtCancelDialog);
     Intrinsics.checkNotNullExpressionValue(findViewById4, "v.findViewById(R.id.txtCancelDialog)");
-    final TextView cancelView = ((TextView) findViewById4);
+    cancelView = ((TextView) findViewById4);
     View findViewById5 = v.findViewById(R.id.loading);
     Intrinsics.checkNotNullExpressionValue(findViewById5, "v.findViewById(R.id.loading)");
     loadingBar = ((ProgressBar) findViewById5);
@@ -147,33 +159,7 @@
             // unregisters the reply receiver.
             button2.setOnClickListener(new DeleteDialogClickHandler(0, this));
             cancelView.setOnClickListener(new DeleteDialogClickHandler(1, this));
-            // After 45000 ms the cancel text is made visible (0 is View.VISIBLE), giving a way out
-            // if no reply arrives.
-            new Thread(new Runnable() {
-
-              @Override
-              public final void run() {
-                int timeoutMillis = 45000;
-                try {
-                  Thread.sleep(timeoutMillis);
-                  activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                      cancelView.setVisibility(0);
-                    }
-                  });
-                } catch (Throwable th) {
-                  throw rethrow(th);
-                }
-              }
-
-              // Rethrows a checked exception unchanged, without wrapping it
-              @SuppressWarnings("unchecked")
-              private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
-              }
-            }).start();
+            // The cancel text stays hidden until a successful send starts the timer.
             return;
           }
           Intrinsics.throwUninitializedPropertyAccessException("no");
@@ -194,6 +180,41 @@
       Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     return inflater.inflate(R.layout.dialog_delete, container, false);
+  }
+
+  /**
+   * After 45000 ms the cancel text is made visible (0 is View.VISIBLE), giving a way out if no
+   * reply arrives. Started once the delete request is sent, so the wait counts from the send;
+   * nothing is shown if a reply came in or the dialog was closed meanwhile.
+   */
+  private void startCancelTimer() {
+    new Thread(new Runnable() {
+
+      @Override
+      public final void run() {
+        int timeoutMillis = 45000;
+        try {
+          Thread.sleep(timeoutMillis);
+          activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public final void run() {
+              if (awaitingReply && isAdded()) {
+                cancelView.setVisibility(0);
+              }
+            }
+          });
+        } catch (Throwable th) {
+          throw rethrow(th);
+        }
+      }
+
+      // Rethrows a checked exception unchanged, without wrapping it
+      @SuppressWarnings("unchecked")
+      private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        throw (T) thrown;
+      }
+    }).start();
   }
 
   public final Activity activity;
@@ -242,6 +263,8 @@
                 @Override
                 public void onMessage(String param) {
                   Intrinsics.checkNotNullParameter(param, "msg");
+                  // A reply ends the wait, so the pending timer must not reveal the cancel text.
+                  awaitingReply = false;
                   // Only exact matches reach the listener; any other text is not reported, yet the
                   // dialog still closes.
                   if (Intrinsics.areEqual(param, "/DU/OK/")) {
@@ -256,9 +279,12 @@
               });
           // Kept so the cancel action can unregister the receiver later.
           deleteRequest = smsReceiverController;
+          // The wait for a reply starts here, so the cancel timer counts from the send.
+          awaitingReply = true;
           if (deleteRequest != null) {
             deleteRequest.register();
           }
+          startCancelTimer();
         } else {
           // When sending fails, the buttons stay visible for another try.
           loadingBar.setVisibility(View.GONE);
